When the diet screen moves from a day that has a menu to a day that has none, the earlier day's meals and its observation stay on screen under the new day, and they can still be changed there. Someone looking at an empty day should see no meals and no observation, while the tabs keep following the day and no error appears. An intake replacement that arrives while such a day is shown should report the usual error rather than alter the old day's meals. Days with a menu, and days that fail to load, must behave as they do now.

The handler for a day's data treats three situations differently. With null data it shows a toast, with a menu it rebuilds the list, and with data that carries no menu it goes straight on to the tabs. The last of these is the weak one. Everything that touches the observation and the recycler view sits inside the branch for a present menu, and that branch has no counterpart. A day without a menu therefore leaves the list area exactly as the previous emission left it.

That does no harm if the first day shown has no menu, because nothing has been filled in yet. It goes wrong on the second day. Say Monday arrives with a menu whose observation is "Drink water" and with four intakes. The empty text becomes visible, its click listener carries "Drink water", and the recycler view is made visible with Monday's adapter. Tuesday then arrives with data but a null menu. Under the present lines the tabs move to Tuesday's position, while the four Monday rows and Monday's observation stay where they are.

The fault is more than cosmetic, since the handlers share dietAdapter and dietItems. The class comment says that the adapter used by types 3 and 4 is the one type 2 last built. While Tuesday is on screen, that is still Monday's adapter. A replacement pair with index 2 arriving at that moment takes over the kcals of Monday's third intake, is stored in Monday's list and redraws a row that should not be there.

What I want is for the missing menu to be a state of its own, reached from any earlier state. I give the menu check an else branch that calls clearMenu. It hides the observation, drops the fragment's reference to the adapter, detaches the recycler view and hides it, and empties dietItems. For the Monday and Tuesday example, Tuesday ends with an invisible observation, an invisible recycler view with no adapter, and a null dietAdapter.

The obvious shortcut is to hide the recycler view and stop there. I reject it because the shared adapter would live on behind the hidden view, and a late intake replacement would still write into Monday's data unseen. Hiding the rows fixes what the user sees but leaves the handlers out of step with the screen, and the second problem is the harder one to spot later.

Another option is to keep an adapter but give it an empty list. That looks tidy, yet the comment on replaceIntake says an index outside the list throws IndexOutOfBoundsException, so a late pair with index 2 would turn into a crash. A missing adapter is already a handled case there and leads to the error toast. Setting dietAdapter to null therefore leans on behaviour the class has, and it is the same condition the screen is in before any menu has been shown.

This does mean one visible difference beyond the cleared area. A replacement that arrives while an empty day is shown now produces the toast, where today it silently changes the old day's row. I think the toast is the honest answer, since there is no row on screen to replace. I extend the replaceIntake comment to say when the adapter is missing, because that is no longer only a matter of the time before the first menu.

For the observation I prefer one piece of code that decides visibility over a second copy for the empty day. The present block makes the empty text visible for a non-empty string, invisible for a null or empty one, and attaches the click listener either way. I move it into showObservation with those rules unchanged. The menu branch passes menuDiet.getObservation() and clearMenu passes null. "Drink water" still gives a visible text, and an empty string still gives an invisible one.

Passing null also replaces the listener, which matters as much as the visibility. If only the visibility changed, the view would keep holding a listener with Monday's text. With the shared method it receives a listener built with a null text, just as a menu without an observation gives it today. An invisible view takes no touches, so that listener should not fire, and I add no special handling for it.

I use INVISIBLE for the recycler view and not GONE, for the same reason the empty text is invisible: the space stays reserved and the surrounding layout does not jump between days. When a day with a menu comes next, the menu branch sets visibility 0 on the recycler view as it does now, so the list comes back without further work. Inside clearMenu I detach the adapter before emptying dietItems, so the view is never attached to an adapter whose backing list has just shrunk without a notification.

Null data is a separate matter and I deliberately leave it alone. It means the day did not load, which is different from a day known to have no menu. It can probably also follow a reload of the day already on screen, and wiping good content because one request failed would be a step backwards. The handler's comment now says outright that the previous content stays in that case, so the difference reads as a decision.

Two things still have to be checked outside these lines. The fragment's bindDiet probably fills more than the rows, for instance totals, and anything it sets would have to be judged separately for an empty day. Other readers of dietAdapter in the fragment should already cope with null, since it presumably starts out that way, but that is worth confirming. I also assume that the adapter holds nothing else that needs releasing.

The comments have to follow the behaviour. The class comment claims types 3 and 4 always use the adapter type 2 last built, which stops being true once a day without a menu clears it. The comment on onIntakeResult says every row is redrawn on failure, and after an empty day there are no rows to redraw, so I qualify it. Neither handler needs a change in its logic for this.

A test should send a day with a menu and the observation "Drink water", then a day with a null menu, and assert that the empty text and the recycler view are invisible, that the recycler view has no adapter, and that dietAdapter is null and dietItems empty. It should then send the first day again and expect both views visible. A third case should send null data after a day with a menu and confirm that the rows remain. The last one should send a replacement with index 2 during the empty day and check that the earlier day's intake at that index is untouched.

@@ -5,7 +5,8 @@
  * intake in place, and any other value binds a diet. The handlers share the fragment's binding,
  * navController, dietAdapter and dietItems. Reading an unset binding or navController throws
  * UninitializedPropertyAccessException, so emissions must arrive while the view exists. The
- * adapter used by types 3 and 4 is the one that type 2 last built.
+ * adapter used by types 3 and 4 is the one that type 2 last built. After type 2 has shown a day
+ * without a menu there is no adapter until the next day with one.
  */
 package app.fragment.args2;
 
@@ -106,8 +107,9 @@
 
     /**
      * Hides the content frame first, on every path. With data, it rebuilds the list when a menu is
-     * present and then resets the tabs. With null data, unit is cleared and an error toast is
-     * shown instead. A day without a menu still updates the tabs and shows no toast.
+     * present, or clears the previous day's menu when there is none, and then resets the tabs.
+     * With null data, unit is cleared and an error toast is shown instead, and the content of the
+     * previous day stays as it was. A day without a menu still updates the tabs and shows no toast.
      */
     static void showDietDay(DietFragment dietFragment, DietViewData dietViewData) throws ParseException {
         Unit unit = Unit.a;
@@ -123,25 +125,7 @@
         if (dietViewData != null) {
             MenuDietDay menuDiet = dietViewData.getMenuDiet();
             if (menuDiet != null) {
-                String str = menuDiet.getObservation();
-                binding = dietFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A non-empty observation shows the empty text; a null or empty one hides it,
-                // but the click listener is attached either way.
-                if (str != null && str.length() != 0) {
-                    binding.emptyText.setVisibility(0);
-                } else {
-                    binding.emptyText.setVisibility(4);
-                }
-                binding = dietFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.emptyText.setOnClickListener(new DispatchingClickListener(str, 12, dietFragment));
+                showObservation(dietFragment, menuDiet.getObservation());
                 // Diet position 0 picks the workout diet; any other position, for example 1, picks
                 // the rest diet.
                 Diet workoutDiet = dietViewData.getDietPosition() == 0 ? menuDiet.getWorkoutDiet() : menuDiet.getRestDiet();
@@ -181,6 +165,9 @@
                     throw null;
                 }
                 binding.recyclerView.setVisibility(0);
+            } else {
+                // Without this, the rows and observation of the previous day would stay on screen.
+                clearMenu(dietFragment);
             }
             binding = dietFragment.binding;
             if (binding == null) {
@@ -211,10 +198,53 @@
     }
 
     /**
+     * A non-empty observation shows the empty text; a null or empty one hides it, but the click
+     * listener is attached either way. That way the listener never keeps the text of an earlier
+     * day.
+     */
+    static void showObservation(DietFragment dietFragment, String observation) {
+        int i = DietFragment.DEFAULT_INT;
+        Intrinsics.checkNotNullParameter(dietFragment, "this$0");
+        CalendarWeekBinding binding = dietFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (observation != null && observation.length() != 0) {
+            binding.emptyText.setVisibility(0);
+        } else {
+            binding.emptyText.setVisibility(4);
+        }
+        binding.emptyText.setOnClickListener(new DispatchingClickListener(observation, 12, dietFragment));
+    }
+
+    /**
+     * Takes the menu of the previous day off the screen: the observation, the rows, the adapter
+     * and the shared item list. The fragment is left without an adapter, so a late emission of
+     * type 3 or 4 cannot touch the rows of a day that is no longer shown.
+     */
+    static void clearMenu(DietFragment dietFragment) {
+        int i = DietFragment.DEFAULT_INT;
+        Intrinsics.checkNotNullParameter(dietFragment, "this$0");
+        showObservation(dietFragment, null);
+        CalendarWeekBinding binding = dietFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The adapter works on dietItems, so it is detached before the list is emptied.
+        dietFragment.dietAdapter = null;
+        binding.recyclerView.setAdapter(null);
+        // INVISIBLE, as for the empty text, keeps the space until a day with a menu returns.
+        binding.recyclerView.setVisibility(4);
+        dietFragment.dietItems.clear();
+    }
+
+    /**
      * The pair's first value is a success flag and its second a number. On success,
      * DietUpdateCoroutine is launched in the view model's scope with that number, the selected day
      * string and the selected tab position. On failure, the progress bar is hidden, every row is
-     * redrawn and an error toast is shown.
+     * redrawn if the day has an adapter, and an error toast is shown.
      */
     static void onIntakeResult(DietFragment dietFragment, Pair pair) {
         int i = DietFragment.DEFAULT_INT;
@@ -258,7 +288,8 @@
      * The pair holds an index and the new Intake. The new intake takes over the kcals of the
      * intake it replaces. For example, if index 2 held 350 kcal, the new intake is set to 350,
      * stored at 2, and only row 2 is notified. An index outside the list throws
-     * IndexOutOfBoundsException. A null pair, or a missing adapter, shows an error toast.
+     * IndexOutOfBoundsException. A null pair, or a missing adapter, shows an error toast. The
+     * adapter is missing before the first menu is shown and while a day without a menu is shown.
      */
     static void replaceIntake(DietFragment dietFragment, Pair pair) {
         Unit unit = Unit.a;
